All HTTP failures produce the same message today, "网络错误，请稍后重试". An expired login (401), a missing endpoint (404), a gateway timeout and a server outage all look the same to the user. The switch already names these statuses, but every label falls through to the default. Callers also cannot tell which status came back, because only the shared code 1003 is kept.

Common statuses should get messages that say what happened. The actual status should be available on the resulting exception so callers can react, for example by sending the user to log in again on a 401. The existing error codes must stay as they are.

In its HTTP branch, handleException wraps the HttpException in a ResponseThrowable with ErrorCodes.HTTP_ERROR and then switches on httpException.code(). The labels HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT, HTTP_INTERNAL_SERVER_ERROR, HTTP_BAD_GATEWAY and HTTP_SERVICE_UNAVAILABLE all have no body. Every one of them runs into default, which sets errorMessage to "网络错误，请稍后重试". The comment above the switch says this outright: the labels only name common statuses. The constants' own javadoc says the same, that each of them ends in the same default branch. The structure is clearly meant for per-status handling, but none of that handling exists.

This matters in two ways. The user sees one vague message for very different situations: a 401 needs a fresh login, a 404 points to a client or deployment problem, and a 503 means waiting will help. The caller also loses the status entirely. ResponseThrowable holds only code, which is always 1003 for HTTP failures, plus errorMessage and the cause. A caller could dig the status back out with getCause() and a cast to HttpException, but nothing here invites that, and every caller would repeat the same unwrapping.

One alternative is to give each status its own ErrorCodes value, for example a new code for unauthorized. I reject that. The error-handling code elsewhere in the program switches on exception.code and also tests whether the code lies in the range UNKNOWN_ERROR..HTTP_ERROR, which is 1000 to 1003. New codes inside that range would collide with the existing meaning of the values. New codes outside it would drop HTTP failures out of that range check and change how they are handled. The code therefore stays ErrorCodes.HTTP_ERROR for every HTTP failure, and the status travels separately.

So ResponseThrowable gains a public int httpCode, next to the existing public code and errorMessage fields and in the same style. The HTTP branch sets it from httpException.code(). All other branches leave it at the int default of 0. Callers get a simple test: a nonzero httpCode means the request reached a server that answered with an error status. I leave the constructor alone so that every existing construction compiles unchanged, and assign the field afterwards, the same way errorMessage is assigned.

For the messages, I move the status-to-text mapping into a private static helper, httpErrorMessage(int), placed just after handleException. The HTTP branch then shrinks to five statements with no switch, like the other branches, and the mapping can be read and tested on its own. Inside the helper, each group of labels returns its own text. 401 gives "登录已失效，请重新登录" and 403 gives "没有访问权限". 404 gives "请求的资源不存在". 408 and 504 share "请求超时，请稍后重试". 500, 502 and 503 share "服务器繁忙，请稍后重试". The default still returns "网络错误，请稍后重试", so any status without a label keeps exactly today's text.

I also add 429, HTTP_TOO_MANY_REQUESTS, with "请求过于频繁，请稍后重试". Rate limiting is common, and the generic text would tell the user nothing useful there. It sits among the other private constants. Because they are compile-time constants, using them as case labels is legal even though the helper comes earlier in the class.

Here is a concrete case. A request that gets a 404 today yields code 1003, errorMessage "网络错误，请稍后重试", and no status reachable without unwrapping the cause. Afterwards it yields code 1003, httpCode 404 and errorMessage "请求的资源不存在". A 418, which has no label, yields code 1003 and "网络错误，请稍后重试" both before and after, and afterwards also carries httpCode 418. A ConnectException goes through the untouched connection branch: code 1002 and "连接失败" as now, with httpCode 0.

The server-reported branch needs attention because its comment mentions an expired login with resultCode 400. That is CodeErrorException, a body-level error from a response that itself succeeded at the HTTP level. It keeps resultCode as code and the server's own message, and its httpCode stays 0. A caller that wants to react to expired sessions must still check both signals, httpCode 401 and whatever server code means an expired login. Keeping them apart is correct, since they come from different layers, and I do not try to merge them.

getMessage is unaffected. For HTTP failures errorMessage is always non-null after this change, because the helper's default returns a string. So getMessage still returns errorMessage and never falls back to the cause's description on this path, just as before.

Several comments become false and need fixing. The inline comment saying all HTTP errors share one message goes away together with the inline switch. The javadoc on the status constants must now say that the listed statuses get their own message and any other status gets the generic one. The file header should mention that HTTP failures record the status in httpCode and get a status-specific message, with httpCode left at 0 otherwise. ResponseThrowable's javadoc should mention the status field. The SSL, parse, connection and unknown branches do not change, and neither do the ErrorCodes values.

A test should pin down several things. An HttpException built with status 401 gives code 1003, httpCode 401 and the login text. 504 and 408 give the same timeout text, and 502 gives the server-busy text. An unlisted status such as 418 keeps code 1003 and "网络错误，请稍后重试" while carrying httpCode 418. A SocketTimeoutException and a CodeErrorException both leave httpCode at 0, and the latter still reports its own resultCode and message. Together these checks ensure the existing code contract is unchanged and only the message and the new field differ.

@@ -3,7 +3,8 @@
  * user-facing message. handleException tests the type in order: HTTP status errors,
  * server-reported CodeErrorException, JSON or parse failures, connection failures, SSL handshake
  * failures, then anything else. Each case takes its code from ErrorCodes, except the server case,
- * which keeps the server's own code.
+ * which keeps the server's own code. HTTP failures also record the response status in httpCode
+ * and get a message chosen for that status; every other case leaves httpCode at 0.
  */
 package com.bratatro.yue.request;
 
@@ -32,22 +33,11 @@
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            // All HTTP errors keep code 1003; the status itself is kept in httpCode and picks
+            // the message.
             ex = new ResponseThrowable(e, ErrorCodes.HTTP_ERROR);
-            // Every status, listed or not, falls through to default, so all HTTP errors share code
-            // 1003 and one message; the case labels only name common statuses.
-            switch (httpException.code()) {
-                case HTTP_UNAUTHORIZED:
-                case HTTP_FORBIDDEN:
-                case HTTP_NOT_FOUND:
-                case HTTP_REQUEST_TIMEOUT:
-                case HTTP_GATEWAY_TIMEOUT:
-                case HTTP_INTERNAL_SERVER_ERROR:
-                case HTTP_BAD_GATEWAY:
-                case HTTP_SERVICE_UNAVAILABLE:
-                default:
-                    ex.errorMessage = "网络错误，请稍后重试";
-                    break;
-            }
+            ex.httpCode = httpException.code();
+            ex.errorMessage = httpErrorMessage(ex.httpCode);
             return ex;
         } else if (e instanceof CodeErrorException) {//服务器返回的错误
             CodeErrorException resultException = (CodeErrorException) e;
@@ -85,6 +75,33 @@
     }
 
     /**
+     * 按 HTTP 状态码给出提示文案
+     *
+     * Statuses without their own case keep the generic message used before.
+     */
+    private static String httpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case HTTP_INTERNAL_SERVER_ERROR:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVICE_UNAVAILABLE:
+                return "服务器繁忙，请稍后重试";
+            default:
+                return "网络错误，请稍后重试";
+        }
+    }
+
+    /**
      * 请求错误
      */
     class ErrorCodes {
@@ -102,12 +119,14 @@
 
 
     /**
-     * Status values named as switch labels; each of them ends in the same default branch.
+     * Status values with their own message in httpErrorMessage; any other status gets the
+     * generic one.
      */
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final int HTTP_FORBIDDEN = 403;
     private static final int HTTP_NOT_FOUND = 404;
     private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
     private static final int HTTP_BAD_GATEWAY = 502;
     private static final int HTTP_SERVICE_UNAVAILABLE = 503;
@@ -115,11 +134,16 @@
 
 
     /**
-     * Checked exception holding the mapped code, with the original Throwable kept as its cause.
+     * Checked exception holding the mapped code, plus the response status for HTTP failures,
+     * with the original Throwable kept as its cause.
      */
     public static class ResponseThrowable extends Exception {
         public int code;
         public String errorMessage;
+        /**
+         * HTTP status of the failed response when the cause is an HttpException; 0 otherwise.
+         */
+        public int httpCode;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
